The integration checker tests only ever run with the application marked debuggable, so nothing pins down what happens in a release build. The toast about an integrated but unconfigured platform is advice for developers. If it appeared in a shipped app, end users would see it, and the suite would still pass. Please cover the case where a platform is left out and the application is not debuggable, and expect no toast at all. It should differ from the existing warning case only in debuggability, so that the two results can be compared directly. The existing checks must stay as strict as they are.

The two checker tests each switch on `ApplicationInfo.FLAG_DEBUGGABLE` before the SDK starts, and the header comment says so outright. One expects a toast when a platform creator on the class path is not registered, the other expects silence when everything is registered. Both sit on the debuggable side. The remaining combination that matters, a platform left out of an application that is not debuggable, has no test.

That gap is worth closing because the flag is clearly treated as a precondition for the warning. Setting it by hand only makes sense if the checker probably reads it and holds its tongue without it. If that condition were dropped by accident, the quiet test with all creators registered would not notice, since it has nothing to warn about, and the warning test would still get its toast. A developer hint could then reach users of a shipped app with the suite green.

A test that expects silence is easy to get wrong, because it also passes when the setup never reaches the checker. The safest guard is to make it share its whole setup with the test that does expect a toast. So I want one helper, `initWithOnePlatformMissing`, taking the debuggable state as its argument, with both tests going through it. Copying the builder block into a second test would work today, but the copies could drift, and then silence would no longer prove that the flag is the reason.

The flag itself needs care. The present code uses `|=`, which can only turn the bit on. Merely leaving that statement out of the new test would rely on whatever the test application starts with, and that may already include the bit. `setDebuggable` therefore sets or clears it explicitly. `FLAG_DEBUGGABLE` is 2, so flags of 4 become 6 with true, exactly as now, and flags of 6 become 4 with false. Other bits are untouched in both directions, and calling it twice with the same value changes nothing further.

Order matters too. In the warning test the sequence is reset, then the flag, then `initSDK`, then idling the main looper. I keep that order inside the helper, so that test behaves as it does now. In the fully configured test the flag goes on before `freshSdk`, and I leave it there, only swapping the raw statement for `setDebuggable(true)`. Idling inside the helper is important for the silent case: a toast posted to the main looper has to have its chance to appear before I assert that there is none.

With the argument true, the application is debuggable, one creator is missing, and the assertion still demands that the latest toast names the left-out platform. With false, everything else is identical, including the app id and the second builder argument, and `ShadowToast.getLatestToast()` must be null. Under the present tests that second situation is never exercised, so a toast there would go unseen. I assert on null and not on the text, because any toast at all would be wrong for an end user, whatever it says.

One thing still has to be checked when this runs: that the checker really takes its decision from the application's debuggable flag and not from the boolean handed to `InitConfig.Builder`, which is true in both cases. If it used the latter, the new test would fail, and that would be a finding about the checker and not a reason to soften the assertion. I also count on toasts from one test not leaking into the next; the existing quiet test already depends on that in the same way.

The header comment needs to follow. It says that both checker tests mark the application debuggable, which stops being true with a third test that does the opposite. I reword it to state the release expectation and to say that every checker test chooses the flag itself before init.

@@ -1,9 +1,11 @@
 /*
  * Checks two SDK helpers under Robolectric. The image loader must put a drawable into an
  * ImageView. The integration checker must toast when AdMobAdPlatformCreator is on the test class
- * path but only FacebookAdapter is registered, and must stay quiet when both creators are. Both
- * checker tests mark the application debuggable before init. The image test alternates idling the
- * looper with real-time sleeps until a drawable appears.
+ * path but only FacebookAdapter is registered, and must stay quiet when both creators are. It must
+ * also stay quiet about a missing platform when the application is not debuggable, because the
+ * warning is meant for developers and not for users of a release build. Every checker test sets or
+ * clears the debuggable flag itself before init. The image test alternates idling the looper with
+ * real-time sleeps until a drawable appears.
  */
 package com.dorroto.sdk.amberadsdk;
 
@@ -58,26 +60,47 @@
         assertNotNull(imageView.getDrawable());
     }
 
-    @Test
-    public void checkerWarnsOfAnIntegratedPlatformThatIsNotConfigured() throws Exception {
-        // reset alone, not freshSdk, so only FacebookAdapter gets registered even though
-        // AdMobAdPlatformCreator is on the class path.
+    // Sets or clears the debuggable flag on this test's application, leaving other flags alone.
+    private static void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
+    private static void initWithOnePlatformMissing(boolean debuggable) throws Exception {
+        // reset alone, not freshSdk, so one platform creator on the class path stays unregistered.
         SdkTestSupport.reset();
-        // The debuggable flag is set on this test's application before initSDK runs.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // The flag has to be in place before initSDK runs.
+        setDebuggable(debuggable);
         AmberAdSdk.InitConfig.Builder builder = new AmberAdSdk.InitConfig.Builder("YOUR_AMBER_APP_ID", true);
         builder.addPlatformCreator(new FacebookAdapter());
         AmberAdSdk.getInstance().initSDK(builder.build());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void checkerWarnsOfAnIntegratedPlatformThatIsNotConfigured() throws Exception {
+        initWithOnePlatformMissing(true);
 
         // The latest toast must name admob, the platform that was left out.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("admob"));
     }
 
     @Test
+    public void checkerIsQuietAboutAMissingPlatformWhenTheAppIsNotDebuggable() throws Exception {
+        // The same gap as in the warning test; only the debuggable flag differs.
+        initWithOnePlatformMissing(false);
+
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void checkerIsQuietWhenEveryIntegratedPlatformIsConfigured() throws Exception {
         // The flag is set before freshSdk registers both creators, so no toast is expected.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         SdkTestSupport.freshSdk(true);
         shadowOf(Looper.getMainLooper()).idle();
 
